The search flow tests cover a form whose text field is blank, one that finds nothing, and a list choice only alongside text. No case shows what the form does when the user picks a street from a list input and leaves the text blank, leaves the list at its empty entry, or combines a choice with text that excludes it. A regression there would go unnoticed. Please cover these combinations through to the filter, result code, geometry or hint the user gets, keeping every existing check as it is.

The blank-input test and the nothing-found test both work through the text field. The first hands two spaces to search, expects null because nothing starts, and expects the search_enter_value hint. The second searches for "Gibtsnicht" and expects code 4 with the search_nothing_found toast. Neither adds a list input, so both describe a form with a single way of narrowing the search.

A form with a list input has two independent sources of conditions, and each can be empty. That gives four combinations: both filled, only the text, only the choice, and neither. The existing list input test, judging by its name, is about the options and restoring a stored search, and it probably submits with both filled. The other three are where a mistake is easy to make, for instance a form that shows the hint whenever its text is blank even though a street is chosen.

I want the cases to go through the real screens instead of calling SearchConverter directly. A direct call with an empty value only shows that one condition is skipped. It does not show that the form reads the spinner, treats the empty entry as no value, and still starts the result screen. So I need a helper that picks the search, waits for the options, selects a position and submits. I call it searchByNumber and keep it separate from search, because search has no notion of a list choice and OnlineSearchTest uses it with a form and a text. Its signature and behaviour therefore stay alone.

The wait in the helper matters. The options are loaded after the search is picked, so selecting a position too early would act on a spinner that is missing or not yet filled. Waiting for four entries, one for no choice and one for each of the three streets, makes the position meaningful. Each test opens one form only. A second form in the same test would probably start with the stored search already selected, and its loading could overlap with the helper's own pick.

For the choice alone I use position 2, which is Hauptstraße, with an empty text. The street's number is 1, so the expected filter is exactly "nr = 1". Choosing a position that differs from the number is deliberate: a form that passed the position on would give "nr = 2" and fail, while position 3 with street 3 would hide that error. I then follow the started intent into the result list, where the single hit closes the screen with code 5 and the geometry POINT (10 20).

The mirror case keeps the list at position 0 and enters "Haupt". The filter has to be exactly "name like '%Haupt%'", with no trace of nr. An equality check suits both single-condition cases, because there is no order of conditions to leave open. With two spaces and position 0, neither input has a value, so nothing may start and the hint has to appear, just as in the form without a list.

The last case sets the two inputs against each other: position 1 is Bahnweg, and the text is "Haupt". Each condition matches a street by itself, yet no street meets both, so the result screen must end with code 4 and the nothing-found toast. If the conditions were joined by or, there would be three hits and the screen would stay open. If the choice were ignored, two hits would be listed. This pins the joining by its effect without fixing the order of the conditions in the filter text.

Nothing in the program itself changes, and no existing assertion is touched. The class comment names the helpers and what the tests check, so it has to mention the new helper and the list choices. What I still have to confirm by running the cases is that the form accepts a choice with empty text; the rule that empty values add no condition makes that the probable and sensible behaviour, and a failure there would point to a real gap in the form.

@@ -2,10 +2,10 @@
  * Drives the search form and the result list with Robolectric over a local table of three streets.
  * Before each test, offlineSearch builds that table, defines the "Straßen" search with one text
  * field, stores it in the task under LOCAL_SEARCHES, switches to offline mode and forgets any
- * stored search. The helpers openForm, search, submit and results start the screens and return
- * what each one started. The tests check the filters and result codes these screens produce, the
- * result list stored in AttributeRegistry, restoring of a stored search, sub searches and blocked
- * screens.
+ * stored search. The helpers openForm, search, searchByNumber, submit and results start the
+ * screens and return what each one started. The tests check the filters and result codes these
+ * screens produce, for text and for a choice in a list input, the result list stored in
+ * AttributeRegistry, restoring of a stored search, sub searches and blocked screens.
  */
 package de.garverex.android.map.search;
 
@@ -269,11 +269,29 @@
     }
 
     @Test
+    public void blankInputWithoutListChoiceShowsHintAndStartsNothing() {
+        numberInput();
+        // Position 0 is the empty no-choice entry, so neither input holds a value.
+        assertNull(searchByNumber(openForm(), 0, "  "));
+        assertEquals(ctx.getString(R.string.search_enter_value), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void noResultsReturns4() {
         SearchActivity form = openForm();
         SearchResultActivity list = results(search(form, "Gibtsnicht"));
         Screens.await(list::isFinishing);
         // An empty result ends with code 4 and a toast.
+        assertEquals(4, shadowOf(list).getResultCode());
+        assertEquals(ctx.getString(R.string.search_nothing_found), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void textNotMatchingTheChosenStreetReturns4() {
+        numberInput();
+        // Each input alone matches a street, but Bahnweg at position 1 does not contain "Haupt".
+        SearchResultActivity list = results(searchByNumber(openForm(), 1, "Haupt"));
+        Screens.await(list::isFinishing);
         assertEquals(4, shadowOf(list).getResultCode());
         assertEquals(ctx.getString(R.string.search_nothing_found), ShadowToast.getTextOfLatestToast());
     }
@@ -360,6 +378,40 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * Picks the search, chooses the option of numberInput at the position and submits the text.
+     */
+    Intent searchByNumber(SearchActivity form, int position, String text) {
+        Spinner models = form.findViewById(R.id.search_models);
+        models.setSelection(0);
+        models.getOnItemSelectedListener().onItemSelected(models, null, 0, 0);
+        // One entry for no choice and one for each of the three streets.
+        Screens.await(() -> listInput(form) != null && listInput(form).getCount() == 4);
+        listInput(form).setSelection(position);
+        return submit(form, text);
+    }
+
+    @Test
+    public void listChoiceWithoutTextFindsTheChosenStreet() {
+        numberInput();
+        // Position 2 is Hauptstraße, street 1: the filter takes the number, not the position.
+        Intent started = searchByNumber(openForm(), 2, "");
+        assertEquals("nr = 1", ((FeatureRequest) started.getSerializableExtra("de.garverex.search.querydata")).getFilter());
+        SearchResultActivity list = results(started);
+        Screens.await(list::isFinishing);
+        assertEquals(5, shadowOf(list).getResultCode());
+        assertEquals("POINT (10 20)", ((Geometry) shadowOf(list).getResultIntent()
+                .getSerializableExtra("de.garverex.search.result.geometry")).toText());
+    }
+
+    @Test
+    public void textWithoutListChoiceFiltersByTextOnly() {
+        numberInput();
+        Intent started = searchByNumber(openForm(), 0, "Haupt");
+        assertEquals("name like '%Haupt%'",
+                ((FeatureRequest) started.getSerializableExtra("de.garverex.search.querydata")).getFilter());
     }
 
     @Test
